When the editor does not allow a bond type, the bond action drops out of dynamic menus altogether. In menus that list several bond types, entries appear and vanish as the editor's rules change. The menu then shifts under the user, who cannot tell that the bond type exists but is blocked.

Integrators should be able to choose to keep such an entry listed but disabled. Hiding must stay the default, so existing menus behave exactly as they do today. This option should be settable per action.

Right now `getMenuItems` checks the bond on every menu build through `isBondAllowed()`. If the editor rejects the bond, it returns the shared `emptyActions` array. Otherwise it returns a one-element array holding the action itself. There is no middle ground: a disallowed bond type has no entry at all. The comment on `emptyActions` states this intent plainly, saying a disallowed bond gets no menu entry. That is a reasonable default, but it is the only behaviour on offer. A host application that wants a stable menu layout, with the blocked types greyed out, has no way to ask for it short of subclassing and overriding `getMenuItems`.

The action already has a natural way to show "present but unusable": its enabled state. The update path probably disables the action when the bond is not allowed, since the documentation on `update` describes the bond action as disabled in that case. So a visible, disabled entry fits the existing model. It just is not reachable from the dynamic menu.

I want a per-instance boolean property that decides what `getMenuItems` does with a disallowed bond. It defaults to hiding, so nothing changes unless someone opts in. When it is set to false, `getMenuItems` still returns the action, but first calls `setEnabled(false)`. That way the entry is disabled at the moment the menu is built, even if no update has run since the editor's rules changed.

I set the enabled state only in the disallowed, non-hidden branch. The allowed branch stays exactly as it is today. It keeps returning `new Action[]{this}` without touching enabled state, so the behaviour for allowed bonds, and for everyone on the default, is unchanged.

I considered two alternatives. One is a constructor parameter. That would mean adding overloads next to the two existing constructors, and it would not help the no-argument constructor used when the bond type is set later through `setValue`. A plain getter and setter pair, `isHideWhenDisallowed` and `setHideWhenDisallowed`, works for every construction path and can be flipped after the action is registered. The other is a static, class-wide switch. I rejected it because different menus in one application may well want different behaviour.

Two comments have to change. The comment on `emptyActions` has to say that the empty result applies only while disallowed bonds are hidden. The inline comment in `getMenuItems` has to mention that the entry can instead stay listed with its enabled state refreshed. The new field gets its own comment in the same style as the one on `bondMol`.

Take a concrete case. Say the editor rejects the bond type this action is set to, so `isBondAllowed()` returns false. Today `getMenuItems()` returns `emptyActions`, a zero-length array. With the new code and the default setting, it still returns that same zero-length array. After `setHideWhenDisallowed(false)`, it returns a one-element array containing the action, and `isEnabled()` is false afterwards. If the editor allows the bond, every setting yields the one-element array, and enabled state is not touched by `getMenuItems`.

A test should cover four things. First, the default returns the shared empty array for a rejected bond. Second, turning the option off yields exactly one entry, the action itself, and leaves it disabled. Third, an allowed bond gives one entry regardless of the setting. Fourth, flipping the setting back to true restores the empty result. Neither the `EnumeratedAction2` contract nor `setValue`'s `ClassCastException` on a foreign enum is affected.

@@ -20,7 +20,8 @@
 public class BondModeAction extends AbstractSketchModeAction implements DynamicMenuProvider, EnumeratedAction2 {
 
     /**
-     * Shared zero-length result from getMenuItems, so a disallowed bond gets no menu entry.
+     * Shared zero-length result from getMenuItems, so a disallowed bond gets no menu entry
+     * while disallowed bonds are hidden.
      */
     private static final Action[] emptyActions = new Action[0];
 
@@ -30,6 +31,11 @@
      * update and getMenuItems.
      */
     private Molecule bondMol;
+    /**
+     * Whether getMenuItems leaves out the entry while the editor rejects the bond. When false,
+     * the entry stays in the menu and is shown disabled instead.
+     */
+    private boolean hideWhenDisallowed = true;
 
 
     /**
@@ -71,6 +77,23 @@
      */
     public void setValue(BondType bondType) {
         setBond(bondForFlags(bondType.getValue()));
+    }
+
+    /**
+     * Tells whether the menu entry is left out while the editor does not allow the bond.
+     * @return true if a disallowed bond gets no menu entry, false if it gets a disabled one
+     */
+    public boolean isHideWhenDisallowed() {
+        return hideWhenDisallowed;
+    }
+
+    /**
+     * Chooses how a disallowed bond appears in dynamic menus. By default the entry is left out;
+     * pass false to keep it listed but disabled, so the set of entries stays stable.
+     * @param hide true to leave the entry out, false to show it disabled
+     */
+    public void setHideWhenDisallowed(boolean hide) {
+        hideWhenDisallowed = hide;
     }
 
 
@@ -144,9 +167,14 @@
 	 * Implementation of the {@link beldetia.marvin.uif.action.DynamicMenuProvider} interface. Called internally.
 	 */
     public Action[] getMenuItems() {
-    	// Checked on every menu build, so the entry disappears while the editor rejects the bond.
-    	if (!isBondAllowed()){
-    		return emptyActions;
+    	// Checked on every menu build, so the entry disappears while the editor rejects the bond,
+    	// or, when disallowed bonds are not hidden, stays listed with its enabled state refreshed.
+    	boolean allowed = isBondAllowed();
+    	if (!allowed){
+    		if (hideWhenDisallowed){
+    			return emptyActions;
+    		}
+    		setEnabled(false);
     	}
         return new Action[]{this};
     }
